When a page has no resource bundle, or its bundle lacks the tree's expand or collapse text, the tree gets the raw ???key??? marker as its caption. Use plain English "Expand" and "Collapse" then, so users never see message keys; captions found in a bundle stay as they are.

doEndTag fetches two texts with LocaleSupport.getLocalizedMessage, for common.tree.expand and common.tree.collapse, and hands both straight to render. That JSTL call does not fail when it finds nothing. If there is no localization context for the page, or the bundle has no such key, it returns the key wrapped in three question marks on each side. Nothing between the lookup and render checks for this, so the marker is passed on as if it were a real caption and probably ends up in the table markup.

I want the check next to the lookup, in one small private method that takes the key and the text to use instead. Catching an exception would not help, because JSTL reports the miss through the returned string. Testing only whether the text starts with question marks would be looser than needed, since a translation could begin that way; comparing with the exact marker built from the requested key avoids that. Passing an empty caption would hide the marker but leave the control without a text, so a plain English word serves better.

With no bundle, the first lookup gives ???common.tree.expand??? today and render receives exactly that; afterwards it receives Expand, and the second caption becomes Collapse in the same way. With a bundle that maps common.tree.expand to Ouvrir, render receives Ouvrir before and after. Each key is judged separately, so a bundle that holds only one of them keeps its own text for that one and gets the English word for the other. An entry that is deliberately empty is not the marker and passes through untouched.

The local names read crosswise, with styleCollapse holding the expand text, but the argument order to render depends on that pairing, so I leave it alone. A test should pin down the no-bundle case, a bundle with just one key, and a full bundle whose texts arrive unchanged and in the same order.

@@ -102,6 +102,20 @@
     return id;
   }
 
+  /**
+   * Looks up a tree caption. LocaleSupport returns "???key???" when the page has no bundle or the
+   * bundle lacks the key; the default caption is used then instead of that marker.
+   */
+  private String getTreeCaption(String key, String defaultCaption)
+  {
+    String caption = LocaleSupport.getLocalizedMessage(pageContext, key);
+    if (("???" + key + "???").equals(caption))
+    {
+      return defaultCaption;
+    }
+    return caption;
+  }
+
   public int doEndTag() throws JspException
   {
     super.doEndTag();
@@ -136,8 +150,8 @@
         // later tree.
         _headerRow = null;
       }
-      String styleCollapse = LocaleSupport.getLocalizedMessage(pageContext, "common.tree.expand");
-      String styleExpand = LocaleSupport.getLocalizedMessage(pageContext, "common.tree.collapse");
+      String styleCollapse = getTreeCaption("common.tree.expand", "Expand");
+      String styleExpand = getTreeCaption("common.tree.collapse", "Collapse");
       out.println(render(getTreeNode(), 0, getTreeID(), showRoot(), false, this, value, styleCollapse, styleExpand));
       out.print("</table>");
     }
